The statistics collector's `collectData` method is hard to follow. It builds the trace logger, opens the session, runs the per-node command, checks stderr, names and writes the node file, and does cleanup, all inline. The two failure handlers repeat the same file cleanup and differ only in how they rethrow.

I want it restructured so that the main flow reads as "open session, collect each node, return the paths", with a single cleanup path on failure. Nothing observable may change: commands, file names and locations, messages, exceptions and cleanup order all stay the same.

Today `collectData` does everything in one body. It first picks a trace logger: the logging service's per-device logger when `logging` is set, otherwise a plain `PDLogger("pm.trace")`. It hands that logger to a new `TPCSecureSession`, opens the session and fetches the nodes. Then, inside the loop, it runs `svcinfo lsnodestats -delim , ` plus the node id and turns any stderr text into a `PdcException`. It builds a file under `java.io.tmpdir`, writes stdout into it and records the path. The loop body alone is the bulk of the method, and the two comments inside it explain details that have nothing to do with the overall flow.

The failure handling has the most obvious duplication. There are two catch clauses. The `PdcException` one deletes the files collected so far and rethrows unchanged. The generic `Exception` one deletes the same files and wraps the cause with the message "Statistics collection from " plus the device's trace name plus " failed". The cleanup call `deleteIostatFiles(files.toArray(new String[0]))` is written twice. If the cleanup ever changes, someone has to remember both copies.

I will collapse the two handlers into one `catch (Exception e)`. It deletes the files once, rethrows `e` as-is when it is a `PdcException`, and otherwise wraps it with the unchanged message. Since the original second clause already caught every other `Exception`, the combined clause sees exactly the same set of throwables. The method already declares `throws PdcException`, so the cast-and-rethrow compiles without any signature change. The `finally` with `ssh.closeSecureSession()` stays where it is, so deletion still happens before the session is closed, as now.

I considered moving the deletion into the `finally` behind a success flag. That would run it after the session closes, changing the order. It would also spread the failure logic across a flag and two blocks, which is no simpler. A single catch that branches on the exception type is the smallest honest merge.

The per-node work moves into a private `collectNode(ssh, node, now)` that returns the written file's path. Its body is the old loop body, unchanged: same command string, same double read of `getStdErrString()` with the trimmed text as the message, same `Files.writeString`. It declares `throws Exception` because the session calls and the file write could throw anything the old try block caught. `collectData` only adds the returned path to `files`. The add happens after the write completes, as before, so a node whose write fails is still not in the list and is not deleted.

The file naming goes into its own `statsFile(node, now)`. The name pattern is the one piece a reader of the temporary folder cares about, and its example comment belongs next to it. The trace logger choice becomes `traceLogger()`. It is still called before the session is constructed, so the logger is created at the same moment as before.

Here is an example with a device whose `generateName()` is `SVC_c1` and one node with id `1` and name `node1`. Under the present lines, the command is `svcinfo lsnodestats -delim , 1`. The output lands in `Nn_stats_SVC_c1_node1_` followed by `now` in the temporary folder, and the result holds that one path. Under the new lines, `collectNode` issues the identical command and `statsFile` yields the identical name, so the result is the same one-element array.

A second example: the first node succeeds and the second node's command leaves " node offline " on stderr. Today the `PdcException("node offline", null)` hits the first catch, the first node's file is deleted, and the exception propagates unchanged. With the merged handler the exception reaches `catch (Exception e)`, the same file is deleted, and `instanceof PdcException` rethrows the same object. The caller sees the same message and a null cause. An `IOException` from the write still becomes the wrapped `PdcException` with the original message and that cause.

The edge cases stay as they are. A null node array still goes through the `nodes == null ? new SVCNode[0] : nodes` guard in `collectData` and yields an empty result. A failure in `openSession` or `getSVCNodes` still deletes an empty list and wraps the cause. `deleteIostatFiles` keeps its public signature, and the launcher still calls it with the `String[]` from the result, so it must stay untouched. `writeDataToFile` does not change. The top-of-file comment still describes the behaviour correctly. I do need to retarget the stderr comment, which now sits in `collectNode` and should say that `collectData` does the deletion.

A test should pin down three things. With a stubbed session that reports stderr on the second node, the first node's file is gone and the thrown exception is the very `PdcException` with the trimmed text. With a runtime failure in `getSVCNodes`, the thrown exception is a `PdcException` whose message contains the trace name and whose cause is the original. The happy path should produce files with the `Nn_stats_` name pattern, all sharing one timestamp suffix.

@@ -37,11 +37,7 @@
 
 	public PdcResult collectData(IStatsContext context) throws PdcException {
 		PdcStatsContext ctx = (PdcStatsContext) context;
-		// Without a logging service a plain pm.trace logger is used; with one, device type 4 and
-		// name c1 give the file "SVC_c1_trace.log".
-		PDLogger trace = logging != null ? logging.getTraceLogger(device, device.generateName() + "_trace.log")
-				: new PDLogger("pm.trace");
-		TPCSecureSession ssh = new TPCSecureSession(trace);
+		TPCSecureSession ssh = new TPCSecureSession(traceLogger());
 		List<String> files = new ArrayList<String>();
 		try {
 			ssh.openSession(ctx.getProperty("device_ip"), ctx.getProperty("device_key"), ctx.getProperty("device_user"),
@@ -50,23 +46,14 @@
 			// One timestamp for all nodes, so the files of one run share a suffix.
 			long now = System.currentTimeMillis();
 			// A null node array counts as no nodes and gives an empty result.
-			for (SVCNode node : nodes == null ? new SVCNode[0] : nodes) {
-				ssh.executeCommand("svcinfo lsnodestats -delim , " + node.getId(), null);
-				// Any stderr text stops the whole run with that text as the message, and the
-				// handler below deletes the files of earlier nodes.
-				if (ssh.getStdErrString().length() > 0)
-					throw new PdcException(ssh.getStdErrString().trim(), null);
-				// For example Nn_stats_SVC_c1_node1_ followed by the time in milliseconds.
-				File f = new File(System.getProperty("java.io.tmpdir"), "Nn_stats_" + device.generateName() + "_" + node.getName() + "_" + now);
-				Files.writeString(f.toPath(), ssh.getStdOutString());
-				files.add(f.getPath());
-			}
+			for (SVCNode node : nodes == null ? new SVCNode[0] : nodes)
+				files.add(collectNode(ssh, node, now));
 			return new PdcResult(files.toArray(new String[0]));
-		} catch (PdcException e) {
+		} catch (Exception e) {
+			// The files of earlier nodes go whatever the failure; a PdcException keeps its message.
 			deleteIostatFiles(files.toArray(new String[0]));
-			throw e;
-		} catch (Exception e) {
-			deleteIostatFiles(files.toArray(new String[0]));
+			if (e instanceof PdcException)
+				throw (PdcException) e;
 			throw new PdcException("Statistics collection from " + device.getTraceName() + " failed", e);
 		} finally {
 			ssh.closeSecureSession();
@@ -92,4 +79,28 @@
 		for (String file : files)
 			new File(file).delete();
 	}
+
+	private PDLogger traceLogger() {
+		// Without a logging service a plain pm.trace logger is used; with one, device type 4 and
+		// name c1 give the file "SVC_c1_trace.log".
+		return logging != null ? logging.getTraceLogger(device, device.generateName() + "_trace.log")
+				: new PDLogger("pm.trace");
+	}
+
+	/** Runs the statistics command of one node and saves its output; returns the file path. */
+	private String collectNode(TPCSecureSession ssh, SVCNode node, long now) throws Exception {
+		ssh.executeCommand("svcinfo lsnodestats -delim , " + node.getId(), null);
+		// Any stderr text stops the whole run with that text as the message, and collectData
+		// deletes the files of earlier nodes.
+		if (ssh.getStdErrString().length() > 0)
+			throw new PdcException(ssh.getStdErrString().trim(), null);
+		File f = statsFile(node, now);
+		Files.writeString(f.toPath(), ssh.getStdOutString());
+		return f.getPath();
+	}
+
+	private File statsFile(SVCNode node, long now) {
+		// For example Nn_stats_SVC_c1_node1_ followed by the time in milliseconds.
+		return new File(System.getProperty("java.io.tmpdir"), "Nn_stats_" + device.generateName() + "_" + node.getName() + "_" + now);
+	}
 }
